Game updates are throttled to one send every 32 ms, and anything the game hands over inside that window is thrown away. When the game sends a final burst and then stops (a bomb going off, a round ending), the last state it sent may never reach the peer, who is left with a stale frame. The interval is also hard-wired, so it cannot be tuned or switched off. The game needs to be able to push through the newest update the throttle held back, and to set the minimum gap between update sends.

Today sendGameUpdate opens with one guard: if nextSendTime is still at or after the current time, or the client is disconnected, or there is no roomId, it returns. After a send it sets nextSendTime to now plus a literal 32. So any update the game passes during the throttle window is dropped without a trace. The caller's object is not stamped with a counter and nothing remembers it. That is harmless while the game keeps calling every frame, because a newer update soon follows. It is wrong for the last update before the game goes quiet.

Here is a concrete case. Update A is sent at t=1000, so nextSendTime becomes 1032. Update B arrives at t=1020. The check 1032 >= 1020 is true, so B is discarded. If the game sends nothing more, the peer's last state is A for good. Because the comparison is >=, a call at exactly t=1032 is also dropped. The real gap is therefore a little over 32 ms, not "at most one every 32 ms" as the comment says.

I want two things. First, when the throttle blocks an update, keep the newest one instead of losing it, and give the game a way to send it right away. Second, replace the literal 32 with a setting that keeps 32 as its default. Both serve one purpose: letting the game control the update throttle. The Session interface is defined elsewhere and is probably shared with other platforms, so I leave it alone. The new calls are public methods on this class only. Callers that use only the Session methods see the same behaviour at the default interval, apart from the held update, which is invisible to them.

I split the sending into a private sendUpdateNow. It builds the GameMessage, stamps the counter, serializes into the shared buffer with the buffer.clear() in finally as the field comment requires, sends unreliably to others, and sets nextSendTime. Then sendGameUpdate and the flush share exactly one send path. The counter is still stamped only at the moment of sending. A held update therefore uses up no counter while it waits, which matches the existing promise that skipped sends do not use counters. A sent update still carries the next number in order, so the receiver's lastCounters check in onRealTimeMessageReceived stays correct.

sendGameUpdate now checks connectivity and roomId first, and returns as before when either fails. Only then does it look at the throttle. If the throttle is active it stores the update together with the roomId it was meant for, replacing any older held update, and returns. Otherwise it calls sendUpdateNow. A successful send clears the held update, because the state just sent is newer. flushGameUpdate sends the held update immediately, ignoring the interval, and returns true. It returns false when nothing is held, when the client is disconnected, or when the current roomId differs from the one stored with the held update.

I considered keeping the held update and relying on the next sendGameUpdate call. That does nothing for the case that matters, where no next call comes. I also considered a timer inside this class. That would bring in threading the class does not have today. Letting the game decide when to flush keeps the caller's thread as the only sender, so nextSendTime and the held fields need no locking, just as nextSendTime needs none now.

The room check guards against sending a stale update into a new room. findOpponent, selectOpponents and acceptInvitation each leave the old room before setting up another. I could clear the held update in all three. Storing the roomId next to it covers every path with a single comparison, including room changes driven from the room controller. leaveRoom in this class also clears the held update, so it does not hang around after the player walks away. A held update left over when a new game starts in the same room is probably harmless: it is the newest state from that room, and the counter it gets is whatever messageCounter holds at flush time.

For the interval, setUpdateSendInterval rejects negative values with an IllegalArgumentException, and getUpdateSendInterval reads the value back. A value of 0 needs care. With the current >= comparison, nextSendTime would equal now after a send, and a second call in the same millisecond would still be blocked. So the throttle condition becomes updateSendInterval > 0 && nextSendTime >= now. Setting 0 then really turns throttling off. For the default of 32 the condition gives the same answers as today.

Two more examples. In the earlier timeline with the new code, B at t=1020 is held with the current roomId. If the game calls flushGameUpdate at t=1025, B goes out with counter 1, nextSendTime becomes 1057, and the held update is cleared. A second flush returns false. If instead update C arrives at t=1040, it is sent normally and the held B is discarded, since C supersedes it. With the interval set to 0, two calls at t=2000 both send, with counters n and n+1. Today the second of them is dropped.

The held update is the caller's own object, not a copy. If the game mutated an update after passing it in, the flush would send the mutated state. The game probably builds a fresh GameUpdate per frame, which the stamping of messageCounter on the caller's object already relies on. I note it in the field comment rather than copying the object, because copying would mean serializing twice.

Comments that become false need fixing. The one at the top of sendGameUpdate says throttled sends are skipped. The one at the end says "Send at most one update every 32 ms". Both are rewritten to describe the holding and the configurable interval. The comment on nextSendTime still holds: 0 still lets the first update through.

A test should pin down the following. An update sent during the window is not sent at once but goes out on flushGameUpdate with the next counter. A later regular send replaces the held update, so a flush afterwards returns false. A flush after leaveRoom, or after the roomId changes, returns false and sends nothing. setUpdateSendInterval(0) lets two back-to-back updates both go out, and a negative value throws. The default still blocks a second update sent within 32 ms of the first.

@@ -65,6 +65,18 @@
    * update through.
    */
   private long nextSendTime = 0;
+  /**
+   * Minimum milliseconds between two update sends; 0 turns the throttle off. Changed through
+   * setUpdateSendInterval, and 32 by default.
+   */
+  private long updateSendInterval = 32;
+  /**
+   * Newest update the throttle held back, together with the room it was meant for. It is the
+   * caller's own object, not a copy; flushGameUpdate sends it, and any send that goes through or
+   * leaveRoom drops it.
+   */
+  private GameUpdate pendingUpdate;
+  private String pendingRoomId;
   int messageCounter = 0;
   /**
    * Highest update counter accepted per sender id; an unseen sender counts as -1, so its counter 0
@@ -158,10 +170,47 @@
 
   @Override
   public final void sendGameUpdate(GameUpdate update) {
-    // Skips the send without using up a counter while throttled, disconnected or outside a room.
-    if (nextSendTime >= System.currentTimeMillis() || !activity.apiClient.isConnected() || roomController.roomId == null)
+    // Skips the send without using up a counter while disconnected or outside a room.
+    if (!activity.apiClient.isConnected() || roomController.roomId == null)
       return;
 
+    // While throttled the update is held back instead of lost, replacing any older held update,
+    // so flushGameUpdate can still deliver the newest state; it uses up no counter yet.
+    if (updateSendInterval > 0 && nextSendTime >= System.currentTimeMillis()) {
+      pendingUpdate = update;
+      pendingRoomId = roomController.roomId;
+      return;
+    }
+
+    sendUpdateNow(update);
+  }
+
+  /**
+   * Sends the update held back by the throttle right away, ignoring the interval. Returns false
+   * when nothing is held, the client is disconnected, or the room has changed since it was held.
+   */
+  public final boolean flushGameUpdate() {
+    if (pendingUpdate == null || !activity.apiClient.isConnected() || roomController.roomId == null
+        || !roomController.roomId.equals(pendingRoomId))
+      return false;
+    sendUpdateNow(pendingUpdate);
+    return true;
+  }
+
+  /**
+   * Sets the minimum milliseconds between two update sends; 0 sends every update at once.
+   */
+  public final void setUpdateSendInterval(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Update send interval must not be negative: " + millis);
+    updateSendInterval = millis;
+  }
+
+  public final long getUpdateSendInterval() {
+    return updateSendInterval;
+  }
+
+  private void sendUpdateNow(GameUpdate update) {
     GameMessage updateMessage = new GameMessage(GameMessageType.GameUpdate);
     updateMessage.gameUpdate = update;
     // The counter is stamped on the caller's update object and post-incremented, so the first
@@ -175,8 +224,10 @@
       buffer.clear();
     }
 
-    // Send at most one update every 32 ms
-    nextSendTime = System.currentTimeMillis() + 32;
+    // Hold later updates back for updateSendInterval ms; what was just sent supersedes any held one
+    nextSendTime = System.currentTimeMillis() + updateSendInterval;
+    pendingUpdate = null;
+    pendingRoomId = null;
   }
 
   @Override
@@ -273,6 +324,9 @@
   @Override
   public final void leaveRoom() {
     TwiddleGame.logDebug("Leaving... ");
+    // A held update belongs to the room being left
+    pendingUpdate = null;
+    pendingRoomId = null;
     roomController.leaveRoom();
   }
 
